The profile decoration page always spreads its three columns over the full screen width. On a tablet or a phone in landscape, each decoration becomes very large and few rows fit on the screen. The page also ignores system insets on the left and right, so a display cutout or a side navigation bar can cover part of the grid or the toolbar.

Keep three columns, but stop items growing past a sensible size on wide or short windows. Centre the grid in the space left over, and keep the page clear of side insets. Ordinary portrait phones must look exactly as they do today.

The size of a decoration is decided in `createAdapter`. It takes `screenSize(requireContext()).width`, subtracts 40dp and 32dp of margins, and divides the rest by three. Nothing bounds the result, so the item width grows in step with the screen width. That formula suits a portrait phone, but it has no notion of a window that is wide, or wider than it is tall.

Two examples show the effect. A phone with a 1080px by 2340px screen at density 3 gives (1080 − 120 − 96) / 3 = 288px in portrait. In landscape the width is 2340px, and the same line gives (2340 − 120 − 96) / 3 = 708px, although only 1080px of height is there to show it. A tablet 1600px wide at density 2 gives (1600 − 80 − 64) / 3 = 485px. In both wide cases the user scrolls through a few oversized pictures instead of looking over a collection.

The second gap is in `applyWindowInsets`. It reads the top of the status bar inset and the bottom of the navigation bar inset, and nothing else. In landscape, a three-button navigation bar normally sits on the side and a cutout may too. Their sizes arrive as left or right insets, which this function never looks at. The recycler view gets a fixed 8dp on each side, so an outer column can end up underneath the bar.

The obvious alternative is to raise the column count on wide windows. I decide against it because the span lookup distinguishes `profile_decoration_top_item`, `profile_decoration_middle_item` and `profile_decoration_bottom_item`. Those three layouts probably depend on where an item sits in a group of three, and the adapter chooses between them. Four or five columns could break that arrangement, and repairing it would reach into the adapter. Keeping three columns and limiting their total width solves the size problem inside this fragment.

So the grid gets a maximum width. I use 600dp as the upper bound, which is a common boundary between phone and tablet layouts. A width bound alone is not enough for a phone in landscape, because 600dp still gives items of 176dp in a window about 360dp tall. I therefore let the limit follow the window height, clamped between 360dp and 600dp. The lower bound matters for a short split-screen window, where following the height all the way down would shrink the items to thumbnails.

With that limit, the landscape phone from the first example is 360dp tall or a little less once the system bars are taken off, so its limit is 360dp, which is 1080px. The item width becomes (1080 − 216) / 3 = 288px, the same as in portrait. The tablet, if it is 1280dp tall, reaches the 600dp bound, which is 1200px at density 2. Its items become (1200 − 144) / 3 = 352px instead of 485px.

Limiting the item width without moving the columns would only leave small items scattered in wide cells. The recycler view's side padding has to absorb the space that the grid no longer uses. For the 2340px window without side insets, that is (2340 − 1080) / 2 = 630px plus the existing 24px edge, so 654px on each side. Each column is then (2340 − 1308) / 3 = 344px, which is also what portrait gives with (1080 − 48) / 3. I prefer padding to narrowing the recycler view itself, because a drag that starts in the empty margin still scrolls the list.

Side insets go on `binding.root`, next to the top inset that is already applied there. This moves the toolbar and the grid together, and the root's own background still extends under the bar, since a view draws its background across its padding. I combine the navigation bar and display cutout types and use only their left and right values, so the top and bottom handling stays as it is. The grid is then centred in the width that remains between the insets. With a 120px cutout on the left of the same window, 2220px remain, and the padding is (2220 − 1080) / 2 + 24 = 594px.

The item width is fixed when the adapter is created, and insets may not have arrived by then, so I calculate it without them. On a window wider than its limit, the unused margin normally covers the inset. On a narrower one, an item still has some room: the three columns share the grid width minus 16dp, while the three items use that width minus 72dp. That leaves 56dp in total, so only side insets above 56dp in a window below its limit could squeeze the items. That combination should be rare, and rebuilding the adapter after every inset pass is not worth it.

I do not want to store the calculated measurements in a lazy property, although it looks tidy. If the host activity handles rotation itself, a value from landscape would survive into portrait, and 654px of padding on each side of a 1080px window leaves no room for any column. Building the measurements again on each inset pass is only a few integer operations, and it keeps the padding in line with the current width. The adapter's item width would still be the one chosen at creation, as happens today.

The arithmetic moves into a small class that takes plain pixel values and knows nothing about views or resources. `createAdapter` and the padding code then use the same limit and cannot drift apart. The duplicated block that sets the recycler view padding, present in both `setupWindowInsets` and `applyWindowInsets`, also becomes one function. The starting state still keeps the recycler view's own bottom padding until insets arrive. The span count gets a single constant, because the layout manager, the full-row case and the width division all need the same number.

Existing behaviour must hold on ordinary portrait phones. When the window is narrower than the limit, the smaller value is the window width, so 1080px still gives 288px items and 24px of side padding. The margins are still computed as `dpToPx(20) * 2` plus `dpToPx(16) * 2`, so rounding at fractional densities does not shift. The profile screen opens this page for the `app_theme` and `info_card_widget` types through `Launcher.start`, and that call keeps its signature and its arguments. A nearly square split-screen window does change slightly: 411dp by 400dp is limited to 400dp.

A unit test can construct the measurement class directly. It should pin 288px and 24px for a 1080px window with an 1800px limit, which is the unchanged portrait case. It should also pin 288px for a 2340px window limited to 1080px, with 654px of padding without insets and 594px with 120px of them. A window exactly as wide as its limit should get only the edge padding. One more case should cover a window that drops below its limit once insets are subtracted, where the centring space must be zero and not negative.

Two things still have to be checked on a device. `screenSize` should report the width of the window and not of the whole display in split-screen mode, because both the item width and the new padding rest on it. The present item width has the same dependency, so this adds no new kind of assumption, but a wrong value would now also affect the padding. The other check is a landscape phone with three-button navigation, rotated both ways, to confirm that the bar clears the grid and the toolbar on either side.

@@ -6,6 +6,9 @@
  * PageCollector hands each result to the page loader. When the flow finishes, the loading and
  * refresh indicators are cleared. Tapping an item opens a dialog for its decoration, and
  * Launcher.start packs the type and user id into the arguments.
+ *
+ * On wide or short windows the grid stops growing at a width limit and is centred between the side
+ * insets; ProfileDecorationGridMetrics holds that arithmetic.
  */
 package com.velvoto.crucio.ui.profile.decoration.page
 
@@ -51,6 +54,20 @@
 import unnamed.dpToPx
 import unnamed.setWindowInsetsListener
 
+/** Columns of the decoration grid, and the span size of anything that fills a whole row. */
+private const val GRID_SPAN_COUNT = 3
+
+/**
+ * Bounds of the grid's width limit. Between them the limit follows the window height, so that a
+ * phone in landscape keeps items of about their portrait size.
+ */
+private const val GRID_WIDTH_LIMIT_MIN_DP = 360
+private const val GRID_WIDTH_LIMIT_MAX_DP = 600
+
+/** Padding around the grid, apart from insets and the space that centres it. */
+private const val GRID_EDGE_PADDING_DP = 8
+private const val GRID_TOP_PADDING_DP = 10
+
 class ProfileDecorationPageFragment : BaseRefreshFragment(R.layout.fragment_refresh_recycler_view_with_toolbar), PageLoadListener {
     private val binding by viewBinding(FragmentRefreshRecyclerViewWithToolbarBinding::bind)
     private val pageLoader = ItemContext<UserFlagState>()
@@ -119,7 +136,7 @@
         // Three spans per row: the three decoration item layouts take one span each, so three fit
         // in a row, while any other view type fills the whole row. The view type comes from the
         // decoration adapter, not the concatenated one.
-        val gridLayoutManager = GridLayoutManagerFixed(requireContext(), 3).apply {
+        val gridLayoutManager = GridLayoutManagerFixed(requireContext(), GRID_SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (adapter.getItemViewType(position)) {
@@ -128,7 +145,7 @@
                         R.layout.profile_decoration_bottom_item,
                         -> 1
 
-                        else -> 3
+                        else -> GRID_SPAN_COUNT
                     }
                 }
             }
@@ -160,15 +177,11 @@
     }
 
     private fun setupWindowInsets() {
-        // Starting padding used until insets arrive: 8dp on each side, 10dp on top, and the
-        // current bottom padding is kept.
-        val recyclerViewPadding = dpToPx(10)
-        val statusBarsPadding = dpToPx(8)
-        binding.recyclerView.setPadding(
-            statusBarsPadding,
-            recyclerViewPadding,
-            statusBarsPadding,
-            binding.recyclerView.paddingBottom
+        // Starting padding used until insets arrive: no side insets are assumed, and the current
+        // bottom padding is kept.
+        updateGridPadding(
+            horizontalInsets = 0,
+            bottomPadding = binding.recyclerView.paddingBottom
         )
 
         val window = requireActivity().window
@@ -178,24 +191,56 @@
     }
 
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat) {
+        // In landscape the navigation bar or a display cutout can sit on either side. The root
+        // takes those insets, so the toolbar and the grid both stay clear of them.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         binding.root.updatePadding(
-            top = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
-        )
-        val recyclerViewPadding = dpToPx(10)
-        val statusBarsPadding = dpToPx(8)
+            left = sideInsets.left,
+            top = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top,
+            right = sideInsets.right
+        )
+        updateGridPadding(
+            horizontalInsets = sideInsets.left + sideInsets.right,
+            bottomPadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        )
+    }
+
+    /**
+     * Centres the grid with padding instead of narrowing the recycler view, so a drag that starts
+     * in the empty margin still scrolls the list.
+     */
+    private fun updateGridPadding(horizontalInsets: Int, bottomPadding: Int) {
+        val sidePadding = createGridMetrics().sidePadding(horizontalInsets)
         binding.recyclerView.setPadding(
-            statusBarsPadding,
-            recyclerViewPadding,
-            statusBarsPadding,
-            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            sidePadding,
+            dpToPx(GRID_TOP_PADDING_DP),
+            sidePadding,
+            bottomPadding
+        )
+    }
+
+    /**
+     * Built anew for each use: a stored value could outlive a change of the window size and leave
+     * the padding of a wide window on a narrow one.
+     */
+    private fun createGridMetrics(): ProfileDecorationGridMetrics {
+        val widthLimitDp = resources.configuration.screenHeightDp
+            .coerceIn(GRID_WIDTH_LIMIT_MIN_DP, GRID_WIDTH_LIMIT_MAX_DP)
+        return ProfileDecorationGridMetrics(
+            windowWidth = screenSize(requireContext()).width,
+            widthLimit = dpToPx(widthLimitDp),
+            edgePadding = dpToPx(GRID_EDGE_PADDING_DP),
+            itemMargins = dpToPx(20) * 2 + dpToPx(16) * 2
         )
     }
 
     private fun createAdapter(): ProfileDecorationPageAdapter {
-        // Screen width minus 40dp and 32dp of margins, split into three by integer division. For
-        // example, 1080px at density 3 gives 1080 − 120 − 96 = 864, so each item is 288px.
-        val itemWidth = (screenSize(requireContext()).width - dpToPx(20) * 2 - dpToPx(16) * 2) / 3
-        return ProfileDecorationPageAdapter(itemWidth).apply {
+        // Grid width minus 40dp and 32dp of margins, split into three by integer division. For
+        // example, 1080px at density 3 gives 1080 − 120 − 96 = 864, so each item is 288px. The same
+        // phone in landscape is limited to a 1080px grid and gets 288px as well.
+        return ProfileDecorationPageAdapter(createGridMetrics().itemWidth).apply {
             callback = itemClickListener
         }
     }
@@ -259,3 +304,29 @@
         }
     }
 }
+
+/**
+ * Item width and side padding of the decoration grid; every value is in pixels.
+ *
+ * The grid is as wide as the window until it reaches [widthLimit]. Beyond that the items stop
+ * growing, and the space left over becomes padding on both sides.
+ */
+internal class ProfileDecorationGridMetrics(
+    private val windowWidth: Int,
+    private val widthLimit: Int,
+    private val edgePadding: Int,
+    itemMargins: Int,
+) {
+    /** Side insets are left out, because the adapter may need this before they are known. */
+    val itemWidth: Int = (minOf(windowWidth, widthLimit) - itemMargins) / GRID_SPAN_COUNT
+
+    /**
+     * Padding for each side of the grid once [horizontalInsets], the left and right insets added
+     * together, have been taken off the window by the parent.
+     */
+    fun sidePadding(horizontalInsets: Int): Int {
+        val availableWidth = windowWidth - horizontalInsets
+        val gridWidth = minOf(availableWidth, widthLimit)
+        return (availableWidth - gridWidth) / 2 + edgePadding
+    }
+}
